Closing the progress dialog that appears while a CReq is on its way to the ACS is left to each callback. Every answer method of the challenge screen's callbacks begins with the same dismiss call, and any callback added later has to remember to repeat it. The screen that shows the dialog should also be the one that closes it, once, whatever the ACS answers: a response, a failure or a timeout. This removes the repetition, and a future callback cannot leave the dialog spinning. What the callbacks do with the answer, and in what order, stays exactly as it is.

Today `post` builds the progress dialog if needed, shows it, and hands the CReq and its callback to `NetworkTasks.postChallenge`. Closing the dialog is left to the callback. `ErrorCallback.onTimeout` calls `dismissProgress()` before `timedOut`. `ResponseCallback.onResponse` calls it before `handleResponse`, and `ResponseCallback.onFailure` calls it before `finishWith`. The cancel path's `CancelPromptHandler`, which extends `ErrorCallback`, is known to call `activity.dismissProgress()` itself. So the step that pairs with `progressDialog.show()` is written in at least four places, and none of them is in `post`, where the dialog is shown.

The cause is that the callback type carries two jobs, closing the dialog and reacting to the answer, and only the second differs between callbacks. I want the first job to sit next to the `show()` call. Then every CReq posted through `post` closes its dialog however the answer arrives, and the callbacks only react.

One option suggested by the code is to give `ErrorCallback` final `onResponse` and `onFailure` methods that dismiss and then call abstract hooks. That would break `CancelPromptHandler`, which extends `ErrorCallback` and probably overrides those methods directly, and I am not changing that class here. Wrapping the callback instead leaves the `TaskCallback` contract and every subclass untouched. `post` wraps whatever callback it gets in a small private inner class that forwards each of the three methods after `dismissProgress()`. The three methods are `onResponse(String, String)`, `onFailure(Exception)` and `onTimeout(Exception)`. These are the ones `ErrorCallback` and the concrete `ResponseCallback` implement between them, so the interface probably has no others.

Order stays the same. Before, each callback dismissed first and then acted. After, the wrapper dismisses and then calls the callback, which acts. Take an ACS that does not answer in time. Today `postChallenge` calls `ErrorCallback.onTimeout`, which dismisses and then runs `timedOut(e.getMessage())`. With the wrapper, the wrapper's `onTimeout` dismisses and delegates to `ErrorCallback.onTimeout`, which now only runs `timedOut(e.getMessage())`. That sends the Erro with `ErrorCode.TRANSACTION_TIMED_OUT` and finishes with `AuthenticationStatus.TIMEOUT`, as before. Take a connection failure. Today `ResponseCallback.onFailure` dismisses and finishes with `RUNTIME_ERROR` and `ErrorCode.SYSTEM_CONNECTION_FAILURE.getCode()`. With the wrapper, the dialog is closed first by the wrapper, and the callback's `finishWith` call with the same arguments follows.

The cancel path deserves a check. `sendRequest` posts through `post` with a `CancelPromptHandler`, so that handler is wrapped too, and the dialog is already closed when its own `dismissProgress()` runs. `dismissProgress` only dismisses when the dialog exists and `isShowing()` is true, so the second call does nothing. The dialog cannot reopen between the two calls because the answer is handled on the calling thread, with nothing posted in between. I leave that handler and the package-private `dismissProgress` as they are, since other code calls it.

Paths that do not go through a network callback are unaffected. `timeoutTask` runs `timedOut` from the handler without a CReq answer. There the dialog is closed when `finishWith` finishes the screen and `onDestroy` calls `dismissProgress()`, exactly as today. The `finished` guard in `handleResponse`, `timedOut` and `finishWith` is untouched, so a late answer after the screen has closed still only closes the dialog and is otherwise ignored.

So three places change. The dismiss call goes out of `ErrorCallback.onTimeout`, and out of both methods of `ResponseCallback`. `post` passes the wrapped callback to `postChallenge`, with the wrapper class defined right after it. The Javadoc of `ErrorCallback` speaks only of the timeout outcome, so it stays true. The wrapper gets its own short comment saying that it closes the dialog before the callback sees the answer.

A test should pin down that after each of the three outcomes of a posted CReq the progress dialog is no longer showing, and that the outcome reaches the "challengesFinished" broadcast with the same result, error code and message as before. That covers a `SYSTEM_CONNECTION_FAILURE` failure, a timeout reported as `TIMEOUT`, and a completed CRes. The cancel path, including the back-press case, should still end the challenge as cancelled with the dialog closed.

@@ -59,7 +59,6 @@
 
         @Override
         public void onTimeout(Exception e) {
-            dismissProgress();
             timedOut(e.getMessage());
         }
     }
@@ -69,13 +68,11 @@
 
         @Override
         public void onResponse(String body, String contentType) {
-            dismissProgress();
             handleResponse(body, contentType);
         }
 
         @Override
         public void onFailure(Exception e) {
-            dismissProgress();
             finishWith(AuthenticationStatus.RUNTIME_ERROR,
                 ErrorCode.SYSTEM_CONNECTION_FAILURE.getCode(), String.valueOf(e.getMessage()), null);
         }
@@ -187,7 +184,38 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
-        NetworkTasks.postChallenge(request, callback);
+        NetworkTasks.postChallenge(request, new ProgressCallback(callback));
+    }
+
+    /**
+     * Wraps the callback of a posted CReq: whatever the answer, the progress dialog shown for the
+     * CReq is closed before the callback handles it.
+     */
+    private final class ProgressCallback implements NetworkTasks.TaskCallback {
+
+        private final NetworkTasks.TaskCallback callback;
+
+        ProgressCallback(NetworkTasks.TaskCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String body, String contentType) {
+            dismissProgress();
+            callback.onResponse(body, contentType);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            dismissProgress();
+            callback.onFailure(e);
+        }
+
+        @Override
+        public void onTimeout(Exception e) {
+            dismissProgress();
+            callback.onTimeout(e);
+        }
     }
 
     /**
